A text element on a poster can be resized, but the model offers no way to do it. Callers multiply the font size themselves and must remember to store the starting size in the original-size field first. Repeated resizes compound, and an original size that was never recorded stays at 0. The model should let a caller resize the text by a factor measured against the original size, record that original automatically, restore it, and report the current scale. It should also let callers check whether a font size exists before reading it, since reading an unset size fails.

Today the model keeps two font-size values that know nothing of each other. `fontsize` is a boxed `Float` that stays null until a setter runs. `orgFontSize` is a primitive `float` that starts at 0. The comment on `orgFontSize` says it is kept apart so that a caller who rescales `fontsize` can keep the starting size there. That places the whole job on the caller. It has to copy the current size into `orgFontSize` before the first resize, at the right moment and only once. Then it has to multiply and write back through `setFontsize`.

That arrangement has several weaknesses. A caller that resizes twice by multiplying the current value compounds the factors, so the text drifts away from any size it can get back to. A caller that forgets the copy leaves `orgFontSize` at 0. The editor passes `getOrgFontSize()` and `getFontsize()` together into its text view, so it would probably get a 0 original beside a real current size. There is also no way back to the starting size short of remembering it somewhere else.

A concrete case shows the drift. Take an element loaded with `fontsize` 24 and `orgFontSize` still 0. A caller scales it up by 1.5 with `setFontsize(getFontsize() * 1.5f)` and gets 36. It then asks for half size the same way and gets 18. That is half of 36, not half of the 24 the designer set. `orgFontSize` is still 0 throughout. With the new method, `scaleFontsize(1.5f)` first records 24 as the original, because `orgFontSize` is 0 or less, and then sets `fontsize` to 36. A following `scaleFontsize(0.5f)` sets 12, which is 24 times 0.5, and `getFontScale()` returns 0.5. `resetFontsize()` then puts `fontsize` back to 24.

I considered a stored scale factor as an extra field. I do not want one. The class is `Serializable` with a fixed serial version, and text elements are probably also filled from server data by field name. A new instance field would change what is written and read. The ratio can always be derived as `fontsize / orgFontSize`, so I add only methods and one `static final` constant. Static fields are not part of the serialized form, so saved elements and incoming data keep exactly the same shape.

The central rule is that `scaleFontsize` applies the ratio to the original size, never to the current one. That makes the call idempotent for a given ratio. Passing 1 always restores the original. There is no rounding drift from chains of multiplications. Measuring against the current size would be closer to what callers do by hand today, but that is exactly the compounding behaviour that causes trouble.

Recording the original happens only when `orgFontSize` is 0 or less. That is its untouched default, so an original a caller set explicitly through `setOrgFontSize` is respected and never overwritten. In that case `fontsize` may even be null, because the original is enough to compute the new size. If neither value is usable, the method throws `IllegalStateException`. That covers `fontsize` null, or 0 or less, while no original is recorded. Without that check, a non-positive size would be recorded as the original, and the next call would record again and compound.

The ratio itself must be positive and finite. I test it with `!(ratio > 0f) || Float.isInfinite(ratio)`, so that NaN fails the first comparison and is rejected too, and an invalid ratio throws `IllegalArgumentException`. A zero or negative factor would produce an invisible or mirrored size, and NaN would poison every later read. Rejecting these at the call is better than storing a value that fails far away.

`resetFontsize` copies the original back into `fontsize` only when one has been recorded. When `orgFontSize` is 0 or less it does nothing. An element that was never scaled keeps whatever size it has, rather than being set to 0.

`getFontScale` returns the quotient when both values are usable and 1 otherwise. That covers a null `fontsize` and an `orgFontSize` of 0 or less. It never throws, which matters because `getFontsize` unboxes and would throw `NullPointerException` on a null. `isFontScaled` compares that ratio with 1 using a small tolerance, `FONT_SCALE_EPSILON` of 0.0001. Without it, float rounding could make a reset or a scale by 1 look scaled.

`hasFontsize` lets callers ask whether a size exists before calling `getFontsize`. I leave `getFontsize` itself alone: it still unboxes and still throws on null. The renderer multiplies its result by its own ratio and expects a primitive, and changing the failure into a silent default would hide bad data. I only extend its comment to point at the new check. `setFontsize` also keeps accepting null exactly as before.

Three comments become partly false or incomplete and need mending. The class header says every member is a plain getter or setter, which no longer holds. The `orgFontSize` comment says setting one value never changes the other. That stays true of the setters, but `scaleFontsize` now writes `orgFontSize` when it is unset and `resetFontsize` writes `fontsize`, so the comment must say so. The `fontsize` field comment should mention the new check and that scaling can work from the original when the field is null.

Nothing existing changes behaviour. Every getter and setter the editor and the poster view call returns and stores what it does today. The new methods are additions, and callers that never use them see no difference.

A test should pin down the following. Two calls with 1.5 and then 0.5 on a size of 24 give 36 and then 12. The first call records 24 as the original, while an original set beforehand to 30 is kept, and a scale of 0.5 then gives 15. A scale of 1 and `resetFontsize` both bring back the original, and `isFontScaled` is false afterwards. Ratios of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. A fresh bean with neither size set throws `IllegalStateException` from `scaleFontsize`, returns 1 from `getFontScale` and false from `hasFontsize`. `resetFontsize` on it leaves `fontsize` null.

A last edge is a bean whose original is set but whose `fontsize` is null. `getFontScale` reports 1 there rather than dividing by a missing value, `scaleFontsize(2f)` fills `fontsize` with twice the original, and from then on `hasFontsize` is true.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one text element on a poster: its rectangle as a string, font name and
  * path, alignment, content, colour, size, rotation, opacity, decoration, weight, type, writing
- * mode, line and letter spacing, an original font size and a slant flag. All members are direct
- * getters and setters with no validation or unit conversion.
+ * mode, line and letter spacing, an original font size and a slant flag. Besides direct getters
+ * and setters with no validation or unit conversion, it can rescale the font size against the
+ * recorded original size, restore that original and report the current scale.
  */
 package com.miledex.vhelper.poster.bean;
 
@@ -15,6 +16,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -5137537573263079339L;
+    /**
+     * Scales whose distance from 1 is no larger than this count as unscaled, so float rounding
+     * after a scale by 1 or a reset does not report a scaled element.
+     */
+    private static final float FONT_SCALE_EPSILON = 0.0001f;
     private int id;
     private int orderid;
     /**
@@ -30,7 +36,7 @@
     private String fontcolor;
     /**
      * This is a boxed Float, unlike the primitive float spacing fields, so it is null until it is
-     * set.
+     * set; hasFontsize tells whether it is. Scaling can fill it from orgFontSize while it is null.
      */
     private Float fontsize;
     private int angle;
@@ -46,8 +52,9 @@
     private float linespacing;
     private float letterspacing;
     /**
-     * This is kept apart from fontsize, and setting one never changes the other, so a caller that
-     * rescales fontsize can keep the starting size here.
+     * This is kept apart from fontsize, and their setters never change each other, so a caller
+     * that rescales fontsize can keep the starting size here. scaleFontsize records the current
+     * fontsize here when this is still 0 or less, and resetFontsize copies this back to fontsize.
      */
     private float orgFontSize;
     private boolean isSlant;
@@ -85,8 +92,15 @@
     }
 
     /**
+     * Reports whether fontsize has been set, so callers can check before getFontsize unboxes it.
+     */
+    public boolean hasFontsize() {
+        return fontsize != null;
+    }
+
+    /**
      * The getter unboxes fontsize to a primitive float, so fontsize must have been set first or
-     * this call throws NullPointerException.
+     * this call throws NullPointerException. hasFontsize can be checked first.
      */
     public float getFontsize() {
         return fontsize;
@@ -99,6 +113,40 @@
         this.fontsize = fontsize;
     }
 
+    /**
+     * Sets fontsize to the original size multiplied by ratio. The ratio is always applied to the
+     * original size, never to the current one, so repeated calls do not compound. If no original
+     * size has been recorded yet (orgFontSize is 0 or less), the current fontsize is recorded as
+     * the original first.
+     *
+     * @param ratio a positive, finite factor; 1 restores the original size
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     * @throws IllegalStateException if no original size is recorded and fontsize is null or not
+     *                               positive
+     */
+    public void scaleFontsize(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (orgFontSize <= 0f) {
+            if (fontsize == null || fontsize <= 0f) {
+                throw new IllegalStateException("no positive font size to scale");
+            }
+            orgFontSize = fontsize;
+        }
+        fontsize = orgFontSize * ratio;
+    }
+
+    /**
+     * Restores fontsize to the recorded original size. Does nothing while no original size has
+     * been recorded (orgFontSize is 0 or less), so an unscaled element keeps its fontsize.
+     */
+    public void resetFontsize() {
+        if (orgFontSize > 0f) {
+            fontsize = orgFontSize;
+        }
+    }
+
     public float getOrgFontSize() {
         return orgFontSize;
     }
@@ -107,6 +155,24 @@
         this.orgFontSize = orgFontSize;
     }
 
+    /**
+     * Returns fontsize divided by the recorded original size, or 1 while either is missing
+     * (fontsize null, or orgFontSize 0 or less). Unlike getFontsize this never throws.
+     */
+    public float getFontScale() {
+        if (fontsize == null || orgFontSize <= 0f) {
+            return 1f;
+        }
+        return fontsize / orgFontSize;
+    }
+
+    /**
+     * Reports whether getFontScale differs from 1 by more than FONT_SCALE_EPSILON.
+     */
+    public boolean isFontScaled() {
+        return Math.abs(getFontScale() - 1f) > FONT_SCALE_EPSILON;
+    }
+
     public String getTextalign() {
         return textalign;
     }
